The confirm-your-details screen shows the hiring manager's email address and phone number as plain text. A new starter who wants to reach their hiring manager has to copy the details by hand into the mail or phone app. Tapping the hiring manager's email should open a mail app addressed to them, and tapping the phone number should open the dialer with the number filled in. Both fields should look tappable only when there is a value behind them. If no suitable app is installed, the screen should stay as it is and not crash.

Today `init` looks up the hiring manager with `presenter.getContact(appUser.getContacts(), "Hiring Manager")` and passes `getName()`, `getEmail()` and `getPhoneNumber()` to `Helpers.setTextViewText` on `texthiringmanager`, `texthiringmanager_email` and `texthiringmanager_phone`. Those views are bound with `@BindView` and nothing else. The only click handlers in the fragment are for the next, confirm and not-correct buttons. The contact details are therefore read-only. That is awkward, because the hiring manager is the person a new starter is most likely to need to contact from this screen.

The fragment already has a pattern for clicks. `onNextClick` sits directly under the `btnNext` binding with `@OnClick(R.id.cud_button_next)`, and ButterKnife wires the listener when `onCreateView` calls `ButterKnife.bind`. I follow the same pattern. Two new methods, annotated `@OnClick(R.id.cud_text_hiringmanager_email)` and `@OnClick(R.id.cud_text_hiringmanager_phone)`, go right under those two bindings. Each builds an implicit intent. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI. Phone uses `Intent.ACTION_DIAL` with a `tel` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` so the user still confirms the call and no call permission is needed.

I build the URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. Phone numbers often contain spaces, and `fromParts` encodes the scheme-specific part for me. For a phone value like "+61 2 9999 0000", `tel:` plus the raw string would be a malformed URI. `Uri.fromParts("tel", "+61 2 9999 0000", null)` produces a properly encoded one, which the dialer decodes back to the number. Email addresses pass through the same way.

Starting the intent can fail with `ActivityNotFoundException` when no dialer or mail client exists, for example on a tablet without telephony. I catch it in a small private `openContactIntent` helper and leave the screen unchanged; the text is still there to read. I chose the catch over a `resolveActivity` check because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists. That would silently disable the feature.

The fields should not invite taps when there is nothing to act on. After the three hiring manager values are set in `init`, I call a helper `setContactLinkEnabled(view, value)` for the email and phone views. It sets the view clickable and adds `Paint.UNDERLINE_TEXT_FLAG` when the raw contact value is non-empty. Otherwise it clears both.

The check runs on the contact's own values, not on the view's text. `Helpers.setTextViewText` may well substitute a placeholder for empty values, and I do not want to dial or mail a placeholder. Both click handlers also return early on an empty value. `setClickable(false)` alone already stops touch clicks, so this is belt-and-braces for programmatic clicks.

Ordering works out because of the lifecycle. ButterKnife's `setOnClickListener` marks the views clickable at bind time in `onCreateView`. `init` runs later, in `onResume`, so my `setClickable` call is the one that sticks. Since `init` runs on every resume, the enabled state and the underline follow the latest `appUser` data, as the rest of the screen does. Clearing the flag with `& ~Paint.UNDERLINE_TEXT_FLAG` matters for that refresh: it removes an underline left from an earlier resume once a value disappears.

The handlers read `hiringMgr`, which `init` assigns before any click can reach the fragment. `init` already dereferences it unconditionally, so it is set by the time the views are interactive. I update the field's comment, which says the contacts are passed to `DetailsIncorrectDialog`, because the click handlers now read `hiringMgr` too. The completed state is left alone. The confirm and not-correct buttons are hidden there, but contacting the hiring manager stays useful after the details are confirmed, so the links work in both states.

Besides the handlers and helpers, the change needs new imports: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. All of them are from the Android framework the file already targets. The generated ButterKnife binding class picks up the two new `@OnClick` methods on the next build. The calls into the fragment that it makes today stay as they are, and the activity still creates the fragment with its no-argument constructor.

A test should check a few things. With a hiring manager whose email and phone are set, tapping each field fires an intent with the `mailto` or `tel` scheme carrying that value. With an empty phone, the phone view is not clickable, has no underline flag, and fires no intent. The local test flow that waits for `ConfirmYourDetailsFragment` and then confirms should behave exactly as before.

@@ -9,7 +9,12 @@
  */
 package com.pelmevan.obm.obm_android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +132,24 @@
     @BindView(R.id.cud_text_hiringmanager_email)
     TextView texthiringmanager_email;
 
+    @OnClick(R.id.cud_text_hiringmanager_email)
+    public void onHiringManagerEmailClick(View v) {
+        String email = hiringMgr.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    @OnClick(R.id.cud_text_hiringmanager_phone)
+    public void onHiringManagerPhoneClick(View v) {
+        String phone = hiringMgr.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
     @BindView(R.id.cud_label_buddy)
     TextView labelbuddy;
 
@@ -147,7 +170,7 @@
 
     /**
      * Set in init and passed to DetailsIncorrectDialog, so the dialog shows the values last
-     * displayed.
+     * displayed. The hiring manager's email and phone are also read by the tap handlers.
      */
     Contact hiringMgr, buddy, consultant;
 
@@ -221,6 +244,9 @@
         Helpers.setTextViewText(texthiringmanager, hiringMgr.getName());
         Helpers.setTextViewText(texthiringmanager_email, hiringMgr.getEmail());
         Helpers.setTextViewText(texthiringmanager_phone, hiringMgr.getPhoneNumber());
+        // Email and phone react to taps only when the contact actually has a value for them.
+        setContactLinkEnabled(texthiringmanager_email, hiringMgr.getEmail());
+        setContactLinkEnabled(texthiringmanager_phone, hiringMgr.getPhoneNumber());
         buddy = presenter.getContact(appUser.getContacts(), "Buddy");
         Helpers.setTextViewText(textbuddy, buddy.getName());
         consultant = presenter.getContact(appUser.getContacts(), "Talent Acquisition Consultant");
@@ -254,4 +280,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Marks a contact field as tappable, with an underline, only when it has a value.
+     */
+    private void setContactLinkEnabled(TextView view, String value) {
+        boolean enabled = !TextUtils.isEmpty(value);
+        view.setClickable(enabled);
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app installed; the value stays readable as plain text.
+        }
+    }
 }
